The message tab tests only cover a screen that has ordinary conversations in it. Nothing checks what the company sees when the only chats are from admin and the help desk, or when there are no chats at all. Those are the usual states for a new company account, and that is where filtering mistakes or a stale help badge would show up. I want the suite to cover both cases. I also want the existing swipe test to confirm that deleting a list row does not disturb the help-desk summary.

The first test plants four conversations through `received`. Two come from ordinary people. One comes from `admin` and one from `528kefu`. The test then checks that only the two ordinary ones become rows in `contact_list`, that the help-desk text lands in `help_desc`, and that `help_number` is shown. The second test never logs in to chat at all. It looks only at the tip, visit and help rows and the intents they fire. Between them, the list is never observed while it is empty. The rule "admin and help desk never become rows" is only checked while other rows are present to fill the list.

That matters because the filtering could go wrong in ways the current test would miss. The list might render a placeholder or a stray row when every conversation is filtered out. The help badge might also show when nothing has arrived from the help desk. The first test planted a `528kefu` message, so its `isShown()` assertion only proves the badge appears when it should, never that it stays hidden when it should.

I want two new cases. In the first, the only messages come from `admin` ("系统通知", 0 s ago) and `528kefu` ("有问题请找客服", 10 s ago). The list must end up with zero children. "系统通知" must not appear anywhere on the screen. `help_desc` must carry the help-desk text, and `help_number` must be visible. In the second, the chat is logged in but no conversation is planted. The list must still have zero children, the badge must be hidden, and no "删除" swipe button should exist anywhere in the view tree.

For the empty case I still go through `received`, but with an empty array. The loop in `received` simply does nothing for zero entries, so the call only resets `loggedIn`, logs in as `c13800000002` and waits for success. That keeps both new tests on the same path as the first test: a logged-in chat session that the fragment reads from. It also keeps the `@After` cleanup meaningful. Clearing the four names on an untouched manager and then logging out is harmless. I note on the helper's comment that an empty array means login only, so nobody mistakes it for a bug.

The awkward part of testing absence is waiting. `waitFor(() -> list.getChildCount() == 0)` would pass immediately, before the fragment has loaded anything, so it proves nothing. In the admin/help-desk case I wait on something positive instead: `help_desc` showing "有问题请找客服". That can only happen after the conversations have been read, so by then the list has had its chance to show rows. In the no-message case there is no help-desk text to wait for. I reuse the condition the tip test already relies on, `msg_view` shown and the screen containing "人看过您". That text comes from the tab's own loading, which is probably the same refresh that fills the list, so the absence checks run after the tab has settled rather than at first layout.

I considered folding these checks into `tipVisitsHelpAndContactRows`, since it already opens the tab without messages. That test does not log in to chat, though. An empty list there could mean "no conversations" or "chat never connected", which is a different question. Separate tests also keep each failure readable.

To check that no swipe menu exists, I use `withText(root, "删除")`. It returns null when no TextView has that exact text. That needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three.

In the existing swipe test I add one assertion after the deletion. `help_desc` must still read "有问题请找客服". Before the swipe, the test already checks this value. The deletion removes `p13800000003` from both the list and `EMChatManager`. If the adapter refresh after a delete also rebuilt the help-desk summary from the wrong data, nothing would catch it today. This keeps to the same purpose, because the help desk and admin live outside the row list and row operations must leave them alone. No existing check is loosened or dropped.

Worked through concretely: under the current suite, if the fragment showed an empty-state row whenever all conversations were filtered, both existing tests would still pass. The first has two real rows, and the second never looks at the list. With the new admin/help-desk test, `list.getChildCount()` would be 1 instead of the expected 0 and the test fails. Likewise, if `help_number` were left visible by default, the first test still passes because a `528kefu` message exists. The new empty test then sees `isShown()` true where it expects false.

Finally, the header comment at the top lists what each test does. It ends with the second test and the after-each-test cleanup, so it becomes incomplete. I extend it with a sentence covering the two new empty-state tests, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * conversations list newest first while the admin and help-desk ones stay out of the list. It then
  * swipes a row to delete it and taps the other to chat. The second test checks the tip, visit and
  * help rows and the intents their clicks start. The shared EMChatManager instance is cleaned after
- * each test.
+ * each test. Two more tests log in with only admin and help-desk messages, or with none, and check
+ * that the list then has no rows and that the help badge follows whether the help desk wrote.
  */
 package school.com.cn.company.fragment;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // 三个提示行之下还要放得下会话列表
@@ -59,7 +61,7 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	/** 以企业聊天名登录聊天，再收到几条文字消息：{发送者, 内容, 几秒前} */
+	/** 以企业聊天名登录聊天，再收到几条文字消息：{发送者, 内容, 几秒前}；传空数组则只登录 */
 	private static void received(String[][] messages) throws Exception {
 		// Reset before each login, so the wait below cannot pass on an earlier test's success.
 		// onError leaves it false, so a failed login never satisfies the wait.
@@ -137,6 +139,8 @@
 		assertFalse(texts(list).contains("p13800000003"));
 		// Deleting must remove the conversation from EMChatManager as well as from the list.
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("p13800000003"));
+		// The help desk is not a list row, so deleting a row must leave its summary untouched.
+		assertEquals("有问题请找客服", ((TextView) root.findViewById(R.id.help_desc)).getText().toString());
 
 		// The one row left is p13800000001, which must arrive as the userid extra of ChatActivity.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -173,4 +177,36 @@
 		assertEquals(SelectUserNameActivity.class.getName(), contacts.getComponent().getClassName());
 		assertEquals(2, contacts.getIntExtra("type", -1));
 	}
+
+	@Test
+	public void onlyAdminAndHelpDeskMessagesLeaveListEmpty() throws Exception {
+		// Both senders are kept out of the list, so no row may appear at all, while the help-desk
+		// text still reaches help_desc and its badge.
+		received(new String[][] {{"admin", "系统通知", "0"}, {"528kefu", "有问题请找客服", "10"}});
+		signedInAs("1002", "2");
+		CompanyMainActivity main = start(CompanyMainActivity.class);
+		final View root = main.getWindow().getDecorView();
+		final TextView help = (TextView) root.findViewById(R.id.help_desc);
+		// Waiting on the help-desk text proves the conversations were read; waiting on an empty
+		// list would pass before anything loaded.
+		waitFor(() -> "有问题请找客服".equals(help.getText().toString()));
+		ListView list = (ListView) root.findViewById(R.id.contact_list);
+		assertEquals(0, list.getChildCount());
+		assertFalse(texts(root).contains("系统通知"));
+		assertTrue(root.findViewById(R.id.help_number).isShown());
+	}
+
+	@Test
+	public void noMessagesShowNoRowsAndNoHelpBadge() throws Exception {
+		// Logged in to chat, but with no conversation planted.
+		received(new String[0][]);
+		signedInAs("1002", "2");
+		CompanyMainActivity main = start(CompanyMainActivity.class);
+		final View root = main.getWindow().getDecorView();
+		// Nothing positive comes from the chat here, so wait for the tab's own data instead.
+		waitFor(() -> root.findViewById(R.id.msg_view).isShown() && texts(root).contains("人看过您"));
+		assertEquals(0, ((ListView) root.findViewById(R.id.contact_list)).getChildCount());
+		assertFalse(root.findViewById(R.id.help_number).isShown());
+		assertNull(withText(root, "删除"));
+	}
 }
